AdPopupActivity's close and action handling is built from raw string literals repeated across methods. The close-callback key "notification_popwindow_finish" plus adKey is spelled out once when it is registered and again when it is removed. If one copy changes alone, the callback is never removed. handleAction picks the closing zones with a chain of equals calls inside nested ifs, so the set of zones that close the popup is hard to see. I want the key to be written once and the closing zones to be named and listed together. The key values, the zone strings and the current behaviour must stay exactly the same.

Today the popup talks to TaskRegistry in two ways. registerCloseReceiver adds a callback under "notification_popwindow_finish" + adKey. closeAd later removes a task under "notification_popwindow_finish" + adKey. The two expressions match only because someone typed the same literal twice. A comment above the add line even points out that the same key is "used consistently by the add here and the remove in closeAd". Nothing in the code makes that true; it is a promise kept by hand. If the prefix in one of the two places ever changes, closeAd stops removing the callback. A later broadcast could then reach an activity that is already finishing, which is exactly what the comment in closeAd says the removal prevents.

handleAction has a similar smell. It checks zone.equals("triggerad") || zone.equals("close") || zone.equals("inherit"). That line is the only place the set of closing zones is defined. It sits three levels deep, inside two blank checks. The three words are bare literals, and one of them, "inherit", is also passed by the subclass as handleAction("inherit"). Someone reading the class has to find that condition to learn which zones close the popup.

So the purpose is one thing: give the registry protocol strings names and put each in a single place. I will not touch what the strings are, because other components probably post to these exact keys and zones. For the close key I want a prefix constant and one small private method that returns the prefix followed by adKey. Both registerCloseReceiver and closeAd will call that method, so the register and remove paths can no longer drift apart. The method stays private. Nothing outside this class needs to build the key, and a private helper adds no new surface that subclasses must keep compatible. The prefix constant is public static final. That matches the public style of the rest of the class, and it is the piece someone might reasonably want to refer to elsewhere.

For the zones I want three public static final String constants, one per closing zone, and a switch on zone in handleAction. The switch groups the three closing cases under one body, and a default branch handles every other zone. I prefer a switch to a static Set with contains(). A Set would need new java.util imports and a collection built at class-load time. It would also hide the list behind a lookup, while the grouped case labels show it right where the decision is made. Switch labels must be compile-time constants. A static final String initialised with a string literal qualifies, so the constants can be used directly as labels.

I also considered hoisting the shared updateTask call out of the two branches, since both branches make it. I won't. In the non-closing branch seedValue runs before updateTask, and in the closing branch closeAd runs after it. Hoisting would either reorder calls or need extra flags. The goal is a clearer idiom, not a different sequence, so each case body keeps its current calls in their current order. The outer guards stay as they are too: the non-blank zone check, the placeholderTag call, the non-blank adKey check, and the trailing placeholderTag after them.

Null and blank inputs behave as before. A switch on a null String throws, but zone.equals would throw as well, and the switch only runs after GsonUtils.isBlank(zone) has returned false, so a null zone never gets there. String switches compare with equals after a hash check, so matching stays case-sensitive. "Close" with a capital letter falls into default today and still will. For the key, the helper uses plain concatenation just as the current lines do. A null adKey still gives a key ending in "null", and the same string is used on both the add and the remove side. I am moving the comment that explains this from registerCloseReceiver to the helper's Javadoc, since the helper is now where the concatenation happens.

An example with adKey "k1". With zone "inherit", the present code calls updateTask("k1", "inherit") and then closeAd. closeAd calls releaseResources and then removeTask("notification_popwindow_finishk1"). After the rework the switch takes the ZONE_INHERIT case, makes the same updateTask call and then closeAd. closeAd gets its key from the helper, which returns CLOSE_TASK_PREFIX + "k1", again "notification_popwindow_finishk1". With zone "show", both versions call seedValue, then updateTask("k1", "show"), and leave the popup open. In the new version that happens in the default branch.

The comments need care. The class header says the callback is added under "notification_popwindow_finish" plus adKey. That is still true in value, but it should now point at the prefix constant and the helper, so a reader knows where the key is built. The comment on handleAction already gives the "close" example and says that tasks there are keyed by the bare adKey, not by the close-callback key. That is still true. I'll keep it and add that the closing zones are the three ZONE_ constants. In closeAd, the remark about a "later callback under this key" becomes a reference to the close key from the helper.

Callers are unaffected. The subclass calls handleAction with "inherit" and with values taken from adConfig button data and adType. It calls registerCloseReceiver and closeAd with no arguments. It overrides the abstract methods and onDestroy. None of those signatures change. The new constants are additions, and the literal "inherit" the subclass passes still matches ZONE_INHERIT by equals.

To pin this down, I would have a test spy on TaskRegistry and check that the key passed to addTask equals the key passed to removeTask. It should use adKey "k1" and also a null adKey, and in the null case expect "notification_popwindow_finishnull" on both calls. For handleAction, the test should cover "triggerad", "close" and "inherit" with a non-blank adKey, and expect updateTask followed by closeAd for each. A non-closing zone such as "show" should get updateTask only. A differently cased zone such as "Close" should not close the popup. A blank zone, or a blank adKey, should leave the registry untouched.

@@ -3,8 +3,9 @@
  * when asked. showAd builds the ad object from tracker and adLoader, lets the subclass prepare,
  * then shows a banner whose listener records display and click in adShown and adClicked; loadAd is
  * called at the end of every showAd. Closing goes through closeAd, reached either from the
- * TaskRegistry callback that registerCloseReceiver adds under "notification_popwindow_finish" plus
- * adKey, or from handleAction. adKey must be set before registerCloseReceiver and must not change
+ * TaskRegistry callback that registerCloseReceiver adds under the key closeTaskKey builds from
+ * CLOSE_TASK_PREFIX and adKey, or from handleAction. adKey must be set before registerCloseReceiver
+ * and must not change
  * afterwards, because closeAd removes the task under the same composed key.
  */
 package com.app.client.feature.ads.activity;
@@ -30,6 +31,20 @@
  * 广告弹窗基类
  */
 public abstract class AdPopupActivity extends BaseActivity2 {
+    /**
+     * Prefix of the TaskRegistry key under which the close callback is registered. The full key is
+     * this prefix directly followed by adKey.
+     */
+    public static final String CLOSE_TASK_PREFIX = "notification_popwindow_finish";
+
+    /**
+     * Zones passed to handleAction that report the action and then close the popup. Every other
+     * non-blank zone only reports the action.
+     */
+    public static final String ZONE_TRIGGER_AD = "triggerad";
+    public static final String ZONE_CLOSE = "close";
+    public static final String ZONE_INHERIT = "inherit";
+
     public String adType; //广告类型
     public AdRequest adLoader; //广告请求参数
     public RelativeLayout adContainer; //广告容器
@@ -66,12 +81,19 @@
     }
 
     /**
+     * Key of the close callback in TaskRegistry. The add in registerCloseReceiver and the remove
+     * in closeAd both use it, so the two cannot drift apart. Plain string concatenation, so a null
+     * adKey gives a key ending in "null".
+     */
+    private String closeTaskKey() {
+        return CLOSE_TASK_PREFIX + adKey;
+    }
+
+    /**
      * 注册关闭回调
      */
     public void registerCloseReceiver() {
-        // Plain string concatenation, so a null adKey gives a key ending in "null". The same key
-        // is then used consistently by the add here and the remove in closeAd.
-        TaskRegistry.getInstance().addTask("notification_popwindow_finish" + adKey, new TaskRegistry.TaskCallback() {
+        TaskRegistry.getInstance().addTask(closeTaskKey(), new TaskRegistry.TaskCallback() {
             @Override
             public void onResult(String data) {
                 // The popup closes whatever data the callback delivers.
@@ -102,19 +124,25 @@
      * 处理广告操作
      */
     public void handleAction(String zone) {
-        // A blank zone or a blank adKey makes the whole method do nothing. For example, zone
-        // "close" with adKey "k1" calls updateTask("k1", "close") and then closeAd. Any other
-        // zone, such as "show", only updates the task and leaves the popup open. Tasks here are
+        // A blank zone or a blank adKey makes the whole method do nothing. The closing zones are
+        // ZONE_TRIGGER_AD, ZONE_CLOSE and ZONE_INHERIT: for example, zone "close" with adKey "k1"
+        // calls updateTask("k1", "close") and then closeAd. Any other zone, such as "show", only
+        // updates the task and leaves the popup open. Matching is case-sensitive. Tasks here are
         // keyed by the bare adKey, not by the close-callback key.
         if (!GsonUtils.isBlank(zone)) {
             placeholderTag();
             if (!GsonUtils.isBlank(adKey)) {
-                if (zone.equals("triggerad") || zone.equals("close") || zone.equals("inherit")) {
-                    TaskRegistry.getInstance().updateTask(adKey, zone);
-                    closeAd();
-                } else {
-                    seedValue(true, 0.69455284F, 0.9388530756348296);
-                    TaskRegistry.getInstance().updateTask(adKey, zone);
+                switch (zone) {
+                    case ZONE_TRIGGER_AD:
+                    case ZONE_CLOSE:
+                    case ZONE_INHERIT:
+                        TaskRegistry.getInstance().updateTask(adKey, zone);
+                        closeAd();
+                        break;
+                    default:
+                        seedValue(true, 0.69455284F, 0.9388530756348296);
+                        TaskRegistry.getInstance().updateTask(adKey, zone);
+                        break;
                 }
             }
         }
@@ -126,11 +154,11 @@
      */
     public void closeAd() {
         // Subclass cleanup runs before finish. The registry task is dropped so that a later
-        // callback under this key cannot call closeAd again on an activity that is already
-        // finishing.
+        // callback under the close key from closeTaskKey cannot call closeAd again on an activity
+        // that is already finishing.
         releaseResources();
         markStep("wsqxynvxcf", -8761611974125401577L, "xvwrp");
-        TaskRegistry.getInstance().removeTask("notification_popwindow_finish" + adKey);
+        TaskRegistry.getInstance().removeTask(closeTaskKey());
         finish();
         // Called after finish so that the fade applies to this activity's exit.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
